Durations and the "unset" timestamp always come out in English. Everything else this helper class produces for display follows the chosen language: dimension names are either English or Russian, and journal and profile lines switch between "Day" and "День". A Russian profile or journal can therefore still show "1h 2m" or "unknown" in the middle of Russian text. Callers should be able to ask for a duration or timestamp in the configured language and get Russian units and a Russian word for an unknown time. Existing calls with no language must keep returning exactly the English text they return today.

Today `formatMillis` takes only the epoch value. It returns the literal "unknown" when that value is zero or negative. Otherwise it formats the instant through the shared `TIME_FORMATTER` in the system zone. `formatDuration` takes only milliseconds. It turns them into whole seconds and builds one of three shapes: hours and minutes, minutes and seconds, or bare seconds. The unit letters "h", "m" and "s" are hard-coded in the string concatenation. Neither method has any way to learn which language the output is for.

`dimension` in the same class already takes a `Language` and picks its wording with `language == Language.EN ? ... : ...`. The writers choose "Day " or "День " the same way. So the program treats language as a per-call input, and these two formatters are the only display helpers that ignore it. That is why Russian output ends up with English fragments in it.

The natural fix follows the shape `dimension` already has: pass a `Language` in and choose the wording from it. I don't want to change the existing one-argument signatures. The tests call `formatDuration(3_725_000L)` and `formatMillis(0L)` and expect "1h 2m" and "unknown", and other code probably calls them too. So I keep `formatMillis(long)` and `formatDuration(long)` as they are in signature and behaviour. Each becomes a one-line delegate to a new two-argument version with `Language.EN`, which reproduces the current strings exactly. The real logic moves into the overloads that take a `Language`.

Another option would be to read the configured language inside the helper itself, the way the tracker calls `PersonalChroniclesData.language()`. I'd rather not. It would make this stateless utility depend on global configuration. It would also make the existing tests depend on that state. And it would break the file header's promise that no other state is kept. Passing the language explicitly matches `dimension` and keeps the helper pure.

For the wording, I use the same test as `dimension`: `Language.EN` gets English, and anything else gets Russian. In `formatMillis` the unset case returns "неизвестно" for non-English. The date pattern "yyyy-MM-dd HH:mm:ss" is numeric and does not depend on the language, so the formatted branch stays as it is. In `formatDuration` I pick three unit labels once, after the hours, minutes and seconds are computed. English uses "h", "m" and "s". Russian uses the compact abbreviations "ч", "мин" and "с". I build the same three shapes from those labels. The English output must match today's strings character for character: "1h 2m", "1m 1s", "5s". So the labels sit directly after the number, with a single space between the two parts, exactly as now.

Here are two worked examples. Take 3,725,000 ms. That is 3725 seconds, which gives hours 1, minutes 2 and secs 5. Today it prints "1h 2m". With the new code, the English call still prints "1h 2m", and a Russian call prints "1ч 2мин". Take 61,999 ms. The integer division gives 61 seconds, so hours is 0, minutes 1 and secs 1. Today that is "1m 1s". With the new code, English stays "1m 1s" and Russian gives "1мин 1с". Zero or negative epoch millis give "unknown" in English and "неизвестно" otherwise.

Edge cases: the clamping and truncation rules don't change. Negative durations still become "0s" in English and "0с" in Russian. Partial seconds are still dropped. A null `Language` fails the `== Language.EN` check, so it gets Russian. That is the same fallback `dimension` already has, so it is consistent rather than a new surprise. The three unit strings are chosen with plain ternaries before the branches, so each return stays a simple concatenation.

Comments have to follow the change. The `formatMillis` comment says it yields "unknown"; it now has to mention the Russian counterpart. The `formatDuration` example names "1h 2m" as the output; it should also give the Russian form. The file header says the class turns durations into display strings. I add a sentence saying that duration and unset-timestamp text follow the chosen language and default to English. That tells a reader the overloads exist without naming them.

Nothing outside this file has to change for the old behaviour to hold. Every existing call compiles against the unchanged one-argument methods and gets the same text. The writers that build Russian profiles can later switch to the two-argument forms. That is probably where durations such as play time are shown, but I still have to check each call site.

The existing assertions for "1h 2m", "1m 1s" and "unknown" should keep passing unchanged. New cases should pin down several things. `formatDuration(3_725_000L, Language.EN)` should equal the one-argument result. The Russian forms "1ч 2мин", "1мин 1с" and "0с" for a negative input should be covered. `formatMillis(0L, ...)` with a non-English language should give "неизвестно". A positive millis value should format identically in both languages.

@@ -2,7 +2,8 @@
  * Static helpers that turn wall-clock timestamps, durations, world time, a player's dimension and
  * block position, and raw names into display strings. The timestamp methods share one immutable
  * formatter in the system default zone. No other state is kept, so the methods can be called in
- * any order.
+ * any order. Duration texts and the text for an unset timestamp follow the requested language and
+ * default to English when none is given.
  */
 package com.calverex.personalchronicles.util;
 
@@ -30,10 +31,14 @@
     }
 
     public static String formatMillis(long millis) {
-        // Zero or negative epoch values count as unset and yield "unknown" rather than a 1970
-        // date.
+        return formatMillis(millis, Language.EN);
+    }
+
+    public static String formatMillis(long millis, Language language) {
+        // Zero or negative epoch values count as unset and yield "unknown" ("неизвестно" for any
+        // language other than Language.EN) rather than a 1970 date.
         if (millis <= 0L) {
-            return "unknown";
+            return language == Language.EN ? "unknown" : "неизвестно";
         }
 
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
@@ -41,23 +46,31 @@
     }
 
     public static String formatDuration(long millis) {
+        return formatDuration(millis, Language.EN);
+    }
+
+    public static String formatDuration(long millis, Language language) {
         // Integer division drops partial seconds, and negative input clamps to zero. For example,
-        // 3,725,000 ms is 3725 s, which is 1h 2m 5s, shown as "1h 2m" because seconds are dropped
-        // once hours appear.
+        // 3,725,000 ms is 3725 s, which is 1h 2m 5s, shown as "1h 2m" for Language.EN and
+        // "1ч 2мин" otherwise, because seconds are dropped once hours appear.
         long seconds = Math.max(0L, millis / 1000L);
         long hours = seconds / 3600L;
         long minutes = (seconds % 3600L) / 60L;
         long secs = seconds % 60L;
 
+        String hourUnit = language == Language.EN ? "h" : "ч";
+        String minuteUnit = language == Language.EN ? "m" : "мин";
+        String secondUnit = language == Language.EN ? "s" : "с";
+
         if (hours > 0L) {
-            return hours + "h " + minutes + "m";
+            return hours + hourUnit + " " + minutes + minuteUnit;
         }
 
         if (minutes > 0L) {
-            return minutes + "m " + secs + "s";
+            return minutes + minuteUnit + " " + secs + secondUnit;
         }
 
-        return secs + "s";
+        return secs + secondUnit;
     }
 
     public static long day(MinecraftServer server) {
